Parsing the encoded software download settings breaks badly when the data ends part-way through a record header. If only one or two bytes remain where a type and a two-byte length should be, the parser reads past the end of the buffer. It then fails with a bare array index error that says nothing about which settings or which offset were at fault. Truncated or damaged config data should instead be rejected with an exception that names this TLV and the offset of the broken record. Well-formed data must parse exactly as it does today.

The byte constructor walks the encoded buffer with a single `pointer`. The loop runs while `pointer < totalLength`. On each pass it reads one type byte, then builds a two-element array from the next two bytes for the length, and both reads advance `pointer`. The loop condition only promises that the type byte exists. Nothing checks that the two length bytes after it are there. The value part is handed to `getValueFromBytes` together with `totalLength`, so that helper probably does its own bounds handling. The header read happens before that helper is called, and it has no protection at all.

Here is a concrete case. Take the bytes 02 00 03 AA BB CC 01, seven bytes in all. The first record parses as the comment describes: type 2, length 3, and `pointer` ends at 6. The loop runs again because 6 < 7. It reads type 1 from index 6 and moves `pointer` to 7. Building the length array then touches index 7 of a seven-byte array, which throws an ArrayIndexOutOfBoundsException. A lone trailing 02 00 fails the same way, one byte later. The caller in the security configuration settings TLV feeds this constructor bytes taken from a config file. A short or damaged file therefore shows up as a low-level indexing error with no hint that the type-1 download settings were being read, or where.

The fix belongs in the loop, before any header byte is read. A record header here is always three bytes: one for the type and two for the length. If fewer than three bytes remain from `pointer` to `totalLength`, the record cannot be complete, and the constructor should throw a descriptive exception straight away. I keep the header size as a private constant next to `OCSP_RESPONSES` and `CODE_FILE_AH`, so the check and the message agree on the number. It is private so no caller gains a new name to rely on.

One alternative is to catch the ArrayIndexOutOfBoundsException around the loop and rethrow it. That would also catch indexing errors from the child constructors or from `getValueFromBytes` and blame them on the header, which is misleading. Another alternative is to stop quietly and ignore trailing bytes. That would accept corrupt data and re-encode it without the stray bytes, hiding the damage. An explicit check up front is precise and leaves every other path as it is.

For the exception type I use a plain `Exception`. The constructor is already declared `throws Exception`, so neither caller needs to change. `UnsupportedTypeException` is the wrong fit, because its meaning is an unknown type, and a truncated header may have a perfectly valid type byte. The message comes from a small private helper so the loop stays readable. It starts with `fullTypeInfo` so the reader knows which TLV failed. It also gives the offset of the broken record, how many header bytes are needed and how many are available. In the first example it would report offset 6, 3 bytes needed and 1 available.

The edge cases fall out of the condition `totalLength - pointer < RECORD_HEADER_LENGTH`. An empty buffer never enters the loop, so it still yields no children and empty encoded data, as today. A buffer that ends exactly on a record boundary leaves `pointer == totalLength`, so the loop ends normally without the check firing. A header that fits but announces a value longer than the remaining bytes passes the new check. It reaches `getValueFromBytes` exactly as before, so any handling of value overruns there stays as it is. Exactly three remaining bytes, such as 01 00 00, pass the check and parse as a zero-length record, which is legitimate.

Some text also has to change so it stays true. The header comment says that parsing stops only on an unknown type, so it gains the truncated case. The comment inside the loop gets a sentence about records whose header does not fit. The byte constructor gets a short javadoc naming both failure modes. The list constructor does not parse anything and is untouched, so the GUI path that builds an empty instance behaves the same.

A test should pin down several cases. The seven-byte example must raise the new exception rather than an array index error, and its message must contain the offset 6. A buffer of just 02 00 must fail at offset 0. The bytes 02 00 03 AA BB CC must still produce one code file child. The bytes 01 00 00 must still produce one OCSP response child with an empty value. An unknown type with a complete header, such as 09 00 00, must still raise `UnsupportedTypeException`, which shows that the new check runs only when the header itself is short.

@@ -2,7 +2,8 @@
  * Builds the type-1 software download settings as a container of nested sub-TLVs, either from a
  * ready list or by parsing encoded bytes. Parsing reads each record as a type, a two-byte length
  * and a value, and creates an OCSP response or code file child for it; any other type stops with
- * UnsupportedTypeException. Both paths finish by encoding the child list into this object's data.
+ * UnsupportedTypeException, and a record too short to hold its type and length stops with an
+ * exception naming the offset. Both paths finish by encoding the child list into this object's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -26,6 +27,8 @@
 	public static final String fullTypeInfo = typeInfo.concat(" (1)");
 	public static final int OCSP_RESPONSES = 1;
 	public static final int CODE_FILE_AH = 2;
+	/** One type byte followed by two length bytes. */
+	private static final int RECORD_HEADER_LENGTH = 3;
 	
 	public SECCONF_CmSoftwareDownload(TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception {
 		super(parent);
@@ -34,6 +37,12 @@
 		this.setData(this.encode(this.getSubTLVs()));
 	}
 
+	/**
+	 * Parses the encoded sub-TLVs of this type.
+	 * @throws UnsupportedTypeException if a record carries a type other than
+	 *         {@link #OCSP_RESPONSES} or {@link #CODE_FILE_AH}
+	 * @throws Exception if the bytes end before a record's type and length are complete
+	 */
 	public SECCONF_CmSoftwareDownload(TLV parent, byte[] encodedSubTypes) throws Exception {
 		super(parent);
 		this.setType(1);
@@ -44,7 +53,11 @@
 		while (pointer < totalLength) {
 			// Each record has a one-byte type and a two-byte length. For bytes 02 00 03 followed
 			// by three value bytes, the type is 2 and the length is 3, and pointer moves from 0 to
-			// 3 and then to 6.
+			// 3 and then to 6. A record whose header does not fit in the remaining bytes, such as
+			// a lone trailing 02 or 02 00, is reported as truncated instead of reading past the end.
+			if (totalLength - pointer < RECORD_HEADER_LENGTH) {
+				throw this.truncatedHeader(pointer, totalLength);
+			}
 			int type = this.getTypeFromByte(encodedSubTypes[pointer++]);
 			int length = this.getLengthFromBytes(new byte[] { encodedSubTypes[pointer++], encodedSubTypes[pointer++] });
 			byte[] value = this.getValueFromBytes(length, totalLength, pointer, type, encodedSubTypes);
@@ -68,6 +81,16 @@
 		this.setData(this.encode(this.getSubTLVs()));
 	}
 
+	/**
+	 * Describes a record at <code>offset</code> whose type and length bytes do not fit in the
+	 * <code>totalLength</code> bytes of encoded sub-types.
+	 */
+	private Exception truncatedHeader(int offset, int totalLength) {
+		int available = totalLength - offset;
+		return new Exception(fullTypeInfo + ": truncated sub-TLV header at offset " + offset + ", "
+				+ RECORD_HEADER_LENGTH + " bytes needed but only " + available + " available");
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
